The display-to-click metric is meant to measure from the impression to the first click, but today every click ends it and logs it again. A click that arrives before any impression also logs an interval that was never started for that play. A repeated impression logs show-to-display twice and restarts the click interval. These extra records distort the timing figures. For each call to `play`, each of the two intervals should be logged at most once, from the first impression and the first click after it. The listener must still receive every click and impression.

The two intervals are spread over three methods. `play` calls `showToDisplayMetric.markStart()`, `onAdImpression` ends and logs that metric and then starts `displayToClickMetric`, and `onAdClick` ends and logs `displayToClickMetric`. None of these steps checks whether the previous one has happened or whether the same one has already run. The code is only correct if playback sends exactly one impression followed by at most one click.

The comment in `onAdImpression` states the intent clearly: display-to-click measures from impression to the first click. `onAdClick` does not honour that, because it calls `markEnd()` and `logMetric` unconditionally. Nothing in these methods stops a user from tapping an ad, coming back and tapping it again, so more than one click per play is an ordinary sequence rather than an exotic one.

Take a play at 1000 ms, an impression at 1400 ms, and clicks at 3400 ms and 9400 ms. I assume that the metric reports its end minus its start, which its method names suggest. The present lines then log show-to-display as 400 ms, display-to-click as 2000 ms for the first click, and display-to-click again as 8000 ms for the second. With the new lines the second click logs nothing, so the only display-to-click record is the 2000 ms one.

A repeated impression does damage in both directions. With a play at 1000 ms, impressions at 1400 ms and 5000 ms, and a click at 6000 ms, the present lines log show-to-display as 400 ms and then as 4000 ms, and they restart the click interval, so the click reports 1000 ms. Under the new lines show-to-display is logged once as 400 ms, and the click reports 4600 ms, measured from the first impression.

The third case is a click before any impression. Today `onAdClick` ends a metric that this play never started. On a fresh ad there is no start at all, and on an ad that is played again the start may be left over from the earlier play. Either way the logged interval means nothing, so the right result is no record for that click.

An early click should not use up the interval, though. If a click comes at 1200 ms, the impression at 1400 ms and another click at 2400 ms, the second click is the first one after the impression, and it should report 1000 ms. The state therefore must not advance when an early click is ignored.

All three cases come from the same gap: nothing records how far a given play has progressed. I want one small object per play that holds this progress and is the only place that marks and logs the two metrics. `PlaybackTimings` does that with three stages: waiting for the impression, waiting for the click, and done. `markImpression` acts only in the first stage, and `markClick` acts only in the second.

The obvious alternative is a pair of booleans on `BaseFullscreenAd` itself. Those would have to be reset at the start of every `play`, and a forgotten reset would silently drop the metrics of a second play. `play` already builds a new `AdEventForwarder` each time, so an object created alongside the forwarder has the right lifetime without any reset. Two independent booleans could also describe a play that has a timed click but no impression, which the stages rule out.

I also move the start of show-to-display into the same object, as `markShow`, and `play` calls it where it calls `markStart()` today, right after the response-to-show metric is logged. The interval keeps its starting point, and its start and end can be read together. `play` then passes the object to the forwarder. The new constructor parameter has a default, so any other code that builds `AdEventForwarder` from just an ad still compiles and still has its first impression timed, because a new object begins by waiting for the impression.

The comment in `onAdClick` says that the metric work runs on the calling thread while the listener call is posted. I cannot assume that playback always calls from one thread, so the stage check, the marks and the stage change happen together inside `synchronized`. Two clicks that race each other then produce one record, not two. The `logMetric` calls stay outside the lock, since there is no reason to hold it while the logger does its own work.

There is one small shift in order. Today `onAdImpression` logs show-to-display before it starts display-to-click. In `markImpression` I start the second interval immediately after ending the first, and log afterwards. The click interval no longer leaves out the time spent in the logging call, and a click from another thread cannot slip in between the stage change and the start.

Listener behaviour must not change. `onAdClick` and `onAdImpression` keep posting their `Resource` first, with the codes 2 and 1, whatever the timings decide. An app that counts clicks through its listener sees the same calls as before. Only the metric records change, and anyone reading those figures will probably notice fewer display-to-click records for ads that are tapped repeatedly.

Some limits remain. The metric objects themselves belong to the ad, not to the play, so a very late event from an earlier play could still touch them if that play never had its click. Giving every play its own metric objects would mean changing where they are declared, which is probably the base class, and that goes beyond this need. I also leave failures out of the stages: an error does not necessarily mean that nothing more is shown, and ending the timing there would drop intervals that are recorded today.

Tests should drive a forwarder with a listener and a recording logger. They should pin down that two clicks after one impression give one display-to-click record but two listener calls, that two impressions give one show-to-display record, and that a click before the impression logs nothing while the next click after the impression does. A further case should play the same ad twice and check that the second play logs both intervals again. The plain sequence of play, impression and click must still log each interval exactly once. The file's header comment also needs to describe the new rule, because it currently says only that display-to-click runs from impression to click.

@@ -3,8 +3,10 @@
  * loader. `onAdLoaded` stamps when the ad became available. `play` logs metrics, stamps the play
  * time and registers the record, then gives `adInternal` an `AdEventForwarder`. The forwarder
  * posts a `Resource` or `MultiDispatchRunnable` to the UI thread for every playback event it
- * receives. Along the way it ends and starts the timing metrics: show-to-display runs from `play`
- * to impression, and display-to-click runs from impression to click.
+ * receives. The timing metrics are driven by a `PlaybackTimings` made for each `play`:
+ * show-to-display runs from `play` to the first impression, and display-to-click runs from that
+ * impression to the first click after it. Each is logged at most once per `play`, while the
+ * listener still hears of every event.
  */
 package ads.core
 
@@ -40,10 +42,12 @@
             eventId
         )
         // Ending before logging makes the logged response-to-show metric carry its end.
-        // Show-to-display starts here and is ended in `onAdImpression`.
+        // Show-to-display starts here, in timings that serve this play only, and is ended at the
+        // first impression.
         responseToShowMetric.markEnd()
         MetricLogger.logMetric(responseToShowMetric, placementId, creativeId, eventId)
-        showToDisplayMetric.markStart()
+        val timings = PlaybackTimings(this)
+        timings.markShow()
 
         signaledAd?.let { signaledAd ->
             signaledAd.playAdTime = System.currentTimeMillis()
@@ -51,14 +55,75 @@
             signalManager.registerSignaledAd(context, signaledAd)
         }
 
-        // The forwarder wraps this ad, so playback events reach its listener and its metrics.
-        adInternal.play(context, AdEventForwarder(this))
+        // The forwarder wraps this ad, so playback events reach its listener. It also gets the
+        // timings started above, so they reach the metrics of this play.
+        adInternal.play(context, AdEventForwarder(this, timings))
     }
 
     /**
-     * Turns playback callbacks into UI-thread listener calls and metric updates for one ad.
+     * Marks and logs the timing metrics for one call to `play`. Show-to-display is logged at the
+     * first impression, and display-to-click at the first click after that impression. Events that
+     * repeat or come too early leave the metrics alone.
      */
-    internal class AdEventForwarder(private val baseFullscreenAd: BaseFullscreenAd) : AdPlayCallback {
+    internal class PlaybackTimings(private val baseFullscreenAd: BaseFullscreenAd) {
+
+        private enum class Stage {
+            // No impression yet. A click in this stage has no start to measure from.
+            AWAITING_IMPRESSION,
+
+            // The impression is timed and display-to-click is running.
+            AWAITING_CLICK,
+
+            // Both intervals have ended; later events are not timed.
+            DONE
+        }
+
+        // Guarded by `this`, since events are handled on whichever thread playback calls from.
+        private var stage = Stage.AWAITING_IMPRESSION
+
+        fun markShow() {
+            baseFullscreenAd.showToDisplayMetric.markStart()
+        }
+
+        fun markImpression() {
+            synchronized(this) {
+                if (stage != Stage.AWAITING_IMPRESSION) return
+                baseFullscreenAd.showToDisplayMetric.markEnd()
+                // Display-to-click starts at the same moment, before any time goes into logging.
+                baseFullscreenAd.displayToClickMetric.markStart()
+                stage = Stage.AWAITING_CLICK
+            }
+            MetricLogger.logMetric(
+                baseFullscreenAd.showToDisplayMetric,
+                baseFullscreenAd.placementId,
+                baseFullscreenAd.creativeId,
+                baseFullscreenAd.eventId
+            )
+        }
+
+        fun markClick() {
+            synchronized(this) {
+                if (stage != Stage.AWAITING_CLICK) return
+                baseFullscreenAd.displayToClickMetric.markEnd()
+                stage = Stage.DONE
+            }
+            MetricLogger.logMetric(
+                baseFullscreenAd.displayToClickMetric,
+                baseFullscreenAd.placementId,
+                baseFullscreenAd.creativeId,
+                baseFullscreenAd.eventId
+            )
+        }
+    }
+
+    /**
+     * Turns playback callbacks into UI-thread listener calls and metric updates for one play of
+     * an ad.
+     */
+    internal class AdEventForwarder(
+        private val baseFullscreenAd: BaseFullscreenAd,
+        private val timings: PlaybackTimings = PlaybackTimings(baseFullscreenAd)
+    ) : AdPlayCallback {
 
         companion object {
             /**
@@ -105,28 +170,15 @@
         // The number passed to Resource selects which listener callback it runs on the UI thread.
         override fun onAdClick(placementId: String?) {
             ThreadUtil.runOnUiThread(Resource(baseFullscreenAd, 2))
-            // The listener call is posted, while the metric work runs at once on the calling
-            // thread. This metric was started in `onAdImpression`.
-            baseFullscreenAd.displayToClickMetric.markEnd()
-            MetricLogger.logMetric(
-                baseFullscreenAd.displayToClickMetric,
-                baseFullscreenAd.placementId,
-                baseFullscreenAd.creativeId,
-                baseFullscreenAd.eventId
-            )
+            // The listener call is posted for every click, while the metric work runs at once on
+            // the calling thread and counts only the first click after the impression.
+            timings.markClick()
         }
 
         override fun onAdImpression(placementId: String?) {
             ThreadUtil.runOnUiThread(Resource(baseFullscreenAd, 1))
-            baseFullscreenAd.showToDisplayMetric.markEnd()
-            MetricLogger.logMetric(
-                baseFullscreenAd.showToDisplayMetric,
-                baseFullscreenAd.placementId,
-                baseFullscreenAd.creativeId,
-                baseFullscreenAd.eventId
-            )
-            // Starting here means display-to-click measures from impression to the first click.
-            baseFullscreenAd.displayToClickMetric.markStart()
+            // Ends show-to-display and starts display-to-click, for the first impression only.
+            timings.markImpression()
         }
 
         override fun onAdStart(placementId: String?) {
